The launch check can only show the first screen the app reaches. When it stops on a dialog such as the privacy prompt, the only way past it is to pre-store consent, so the buttons themselves are never exercised. I want an optional way to name a visible text on the reached screen, written as the check prints it, and have the check press it. It should then follow any activities that press starts and render the screen it ends on. If no visible view carries that text, the check should fail clearly instead of silently saving the old screen.

Today `start` builds the launcher activity with `setup()`, then loops on `shadowOf(activity).getNextStartedActivity()`, building each started activity in turn until one starts nothing. It then picks the screen: the latest dialog's decor view if that dialog is still showing, otherwise the last activity's decor view. It prints that screen's texts and draws it to target/start.png. The only input that steers the run is the `consented` property, which writes the consent flag through `SharedPreferencesUtil.setArgeePrivacy` before launch. So the run either stops at the prompt or skips it altogether. What a tap on a button in the prompt leads to, whether agreeing, declining, or opening a policy page, can't be reached at all.

The gap is one interaction step. I want a `click` system property. When it is set and not empty, the check looks on the reached screen for a visible view whose text equals the given string, presses it, and follows the activities that press starts. The screen it then reaches is the one that gets printed and rendered. Matching on exact text, and only on visible views, fits what `printTexts` already shows. Whatever a first run prints under "screen:" can be pasted into `-Dclick=` for the next run. Matching by view id would be sturdier against translation, but the ids are not printed anywhere and the user would have to dig them out of resources. Text is what the tool already shows.

To do this cleanly I pull two pieces out of `start` into private helpers, because each is now needed twice. The follow loop becomes `follow(Activity)`. It returns the first activity that starts nothing, and it runs once after launch and once after the click. The dialog-or-activity choice becomes `currentScreen(Activity)`. It is needed first to search for the click target and then to pick what gets rendered. The comment about a dismissed dialog falling back to the activity window moves with that logic. A plain duplicate of either block would work, but the two copies would drift.

The search is a new `findByText`, shaped like `printTexts`. It goes depth first, an invisible view cuts off its whole subtree, and the first match in child order wins. It compares with `String.contentEquals(CharSequence)`, because `getText()` may be a `Spanned` rather than a `String`, and `equals` would then fail against the same characters. A matched text can sit in a plain label inside a clickable row. So before clicking I walk up through `getParent()` while the view is not clickable and the parent is a `View`. If nothing up the chain is clickable, the walk ends at the root, and `performClick` there is harmless. The click itself is `performClick()`, which runs the listener and accessibility path the way a tap would.

After the click I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The listener may dismiss the dialog and then post the `startActivity` or the consent write, and in Robolectric's paused looper mode that posted work does not run by itself. Without the drain, `getNextStartedActivity()` would probably still be empty and the run would stop on the old activity. This needs the `android.os.Looper` import. `shadowOf(Looper)` comes through the existing static import of `Shadows.shadowOf`.

If no visible view matches, the check throws an `AssertionError` that quotes the text. Rendering the unchanged screen would look like a run where the button did nothing, which is worse than a failure. An unset or empty property skips the whole step, so a run without `-Dclick` follows exactly the path it follows now: same launch, same loop, same screen choice, same printout, same file.

For example, with no properties the run reaches the launcher activity with the privacy dialog showing. The printout reads "screen: …LauncherActivity + dialog" followed by its texts, both today and afterwards. Suppose the run is repeated with `-Dclick=` set to the dialog's agree label. Today that property is ignored and the same dialog screen is saved. Afterwards the button is found and clicked, the line "click: " plus the label is printed, and the dialog is probably dismissed while the next activity is started. Once the looper drains, `follow` builds that activity. `currentScreen` then sees the latest dialog no longer showing and picks the new activity's window, so the "screen:" line names that activity without "+ dialog". With `-Dclick=nonsense` the run now fails with: no visible view reads "nonsense".

One edge remains. `ShadowDialog.getLatestDialog()` stays the last dialog ever shown. If the click opens a new activity while an earlier dialog somehow stays showing, that dialog is still chosen. The code behaves that way today too, and I leave the rule as it is. Also, an activity that finishes itself after a decline starts nothing, so `follow` returns it as is and its decor view is rendered.

The class javadoc and the header comment should mention the new property, because they describe the only options the run takes. A further check run should pin down three things. Clicking a printed dialog button reaches a screen without "+ dialog". An unknown text fails with the quoted message. Running without the property gives the same output as before.

@@ -1,8 +1,8 @@
 /*
  * One Robolectric test with native graphics. It prepares the provider, camera permission, external
- * storage and optional consent, and builds each started activity in turn. The screen is the
- * showing dialog, or else the last activity; printTexts prints its texts and it is rendered to a
- * PNG.
+ * storage and optional consent, and builds each started activity in turn; with -Dclick it presses
+ * the view with the given text and follows again. The screen is the showing dialog, or else the
+ * last activity; printTexts prints its texts and it is rendered to a PNG.
  */
 package com.renrovan.onioncoolbox;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,8 @@
  * The host's part of a start (the media provider, the camera and all files access granted):
  * launches the launcher activity as Android does on a fresh install
  * (with -Dconsented=true, as after consent was given), follows the activities the app starts,
- * prints the screen it reaches and saves it as target/start.png.
+ * optionally (with -Dclick=&lt;text&gt;) clicks the visible view reading that text and follows
+ * again, prints the screen it reaches and saves it as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +58,27 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(RuntimeEnvironment.getApplication(), LauncherActivity.class.getName());
-        Activity activity = Robolectric.buildActivity(LauncherActivity.class, intent).setup().get();
-        // Each activity is built through setup (create, start, resume) and asked for the next
-        // intent it started; the loop ends at the first activity that starts nothing.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity activity = follow(Robolectric.buildActivity(LauncherActivity.class, intent).setup().get());
+        // With -Dclick=<text>, the visible view reading exactly that text (as printTexts prints it)
+        // on the reached screen is clicked, and the activities that click starts are followed too.
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findByText(currentScreen(activity), click);
+            if (target == null) {
+                throw new AssertionError("no visible view reads \"" + click + "\"");
+            }
+            // A label inside a clickable row passes the click to the nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            System.out.println("click: " + click);
+            target.performClick();
+            // Work the listener posts (a dismiss, a started activity) runs only once the paused
+            // main looper is drained.
+            shadowOf(Looper.getMainLooper()).idle();
+            activity = follow(activity);
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dialog counts only while it is still showing; a dismissed one falls back to the
-        // activity window.
-        View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View screen = currentScreen(activity);
         System.out.println("screen: " + activity.getClass().getName() + (screen == activity.getWindow().getDecorView() ? "" : " + dialog"));
         printTexts(screen);
         // Bitmap.createBitmap rejects zero sizes, so a view that was never laid out still yields a
@@ -97,4 +110,46 @@
             }
         }
     }
+
+    /**
+     * Each activity is built through setup (create, start, resume) and asked for the next intent
+     * it started; returns the first activity that starts nothing.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        return activity;
+    }
+
+    /**
+     * A dialog counts only while it is still showing; a dismissed one falls back to the activity
+     * window.
+     */
+    private static View currentScreen(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Depth-first, like printTexts, returns the first visible TextView whose text equals the given
+     * one, or null; a view that is not visible cuts off its whole subtree.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
